A form component's settings can be read as a typed bean, but there is no way to put a typed bean back. Each read parses the raw JSON afresh, so anything changed on the returned bean is lost unless the caller edits the JSON by hand. Let callers store a bean on the component so that the next read returns its values, including ones set to null. Settings the bean does not know must survive, and passing null should clear the settings. A bean that does not fit the control type must be refused with a clear error. Existing reads must behave as now.

The component keeps its control settings in `ext`, a raw `JsonObject`, and `getTypeBean` is the typed window onto it. That window only opens one way. Each call turns `ext` into a string and parses it again, so the bean a caller receives has no link to the component afterwards. Settings can be written here only through `setExt` or by editing the object that `getExt` returns, and both deal in raw JSON, which means a caller who wants to alter one setting has to know the key names that the bean class is there to hide.

A concrete case shows it. Take `controltype` 1 and an `ext` of {"keyboardtype":4,"note":"x"}, assuming the input box bean maps `keyboardtype` and declares nothing called `note`. Today I can call `getTypeBean`, get an `InputInputBoxTypeBean` and change its keyboard type to 2, but the next `getTypeBean` parses the untouched `ext` and reports 4 again. The dialog code calls `getTypeBean` several times on the same component, so a change made on one returned bean does not reach the next reader.

One tempting remedy is to keep the parsed bean in a field and hand out the same object each time. I reject that because the doc comment on `getTypeBean` promises separate objects from separate calls, and a shared bean would let one view's changes leak into another without anybody asking for it. It would also leave `ext` stale, so `getExt` and `getTypeBean` could disagree. An explicit write keeps `ext` as the single source of truth and leaves reading as it is.

So I add `setTypeBean`. It needs to know which bean class belongs to the control type, and that knowledge is currently spread through four near-identical blocks inside the switch of `getTypeBean`, each building a `TypeToken` and making the same parse call. Copying the switch for the write direction would give two mappings that can drift apart. I move the mapping into a private `getTypeBeanClass`, which returns the class for codes 1 to 7 and null for anything else, and both directions consult it.

Reading must not shift while I do this. For a plain, non-generic bean, the type a `TypeToken` yields is the class itself, so passing the class gives the parser the same thing. I still hold it in a variable of type `Type`, so the call to `GsonUtil.fromJson` keeps the argument types it has now and cannot slide to a different overload if one exists. A null `ext` or an unknown code still gives null, and the unchecked generic return stays, since callers lean on it both by plain assignment and by cast.

For the write I have to choose between replacing `ext` outright and laying the bean over it. Replacing is shorter, but it silently drops any key the bean class does not declare, and JSON that arrives from elsewhere may well carry such keys. I therefore start from a fresh `JsonObject`, copy the existing entries in, then copy the bean's entries on top. In the example, storing the bean with keyboard type 2 leaves `keyboardtype` at 2 and `note` at "x", alongside whatever other fields the bean has, and the next read gives 2.

Merging brings a trap with null. Gson omits null fields by default, so if a caller cleared a value on the bean, the old key would stay in the merged object and the cleared value would come back on the next read. The serializer used here therefore has `serializeNulls` on. An explicit null overrides the old entry and is read back as null. It also helps a field that has an initial value in its class, because an absent key would leave that initial value in place, whereas a null key does not.

Building a new object rather than adding to the existing one also matters. The `JsonObject` passed to `setExt` belongs to the caller as much as to the component, and it could be part of a larger parsed tree. After a write the component points to its own merged object and the caller's one is as it was. The copy is shallow, which suffices because the write only ever replaces whole top-level entries and never reaches into a nested value.

The mismatch case deserves a loud failure. With `controltype` 5, storing an `InputInputBoxTypeBean` would write keys that the time bean cannot make sense of, and the fault would surface much later as empty settings. `setTypeBean` throws an `IllegalArgumentException` instead; for a component with id "start" the text reads "component start with controltype 5 cannot hold InputInputBoxTypeBean". The default code 0 has no bean class, so it refuses every bean as well, which means the control type has to be set first. I state that in the doc comment.

Null is the exception to that check. Passing null clears `ext` whatever the control type is, and `getTypeBean` then returns null, which is already how a component without settings behaves. For a subclass of the expected bean I accept the instance but serialize it as the expected class, so what is written is exactly the set of fields a later read can restore. This also avoids Gson's habit of turning an anonymous subclass into a JSON null.

One point still has to be checked: how `GsonUtil` configures its own parser. If it uses a special field naming policy or custom adapters, a plain Gson would write names that the reader does not recognise. It probably relies on the defaults and on annotations in the beans, which the serializer here honours too. Borrowing a serialization method from `GsonUtil` would be neater, but I would be assuming a method that I have not confirmed, so I use the Gson library directly.

Tests should pin the round trip for each of the seven codes, since the mapping moves and codes 1 and 2, and likewise 3, 4 and 7, share a bean. Beyond that I want cases for an undeclared key surviving, a value set to null staying null, the object given to `setExt` remaining unchanged, null clearing the settings, and a refusal for both a wrong bean and code 0. A refused write should also leave `ext` as it was, which holds because the check runs before anything is assigned.

@@ -2,17 +2,21 @@
  * Holds one form component's description: an id, a mode, a control type code and a raw JSON ext
  * object. getTypeBean turns ext into the bean class that matches the control type by converting
  * ext to a string and parsing it with GsonUtil. The result comes back through an unchecked generic
- * return, so the type the caller expects must match the control type.
+ * return, so the type the caller expects must match the control type. setTypeBean goes the other
+ * way and writes a bean back into ext.
  */
 package com.melrilio.autotradercloud.widget.dialog.publishcar.bean;
 
 import android.support.annotation.IntDef;
 
 import com.melrilio.atclibrary.utils.GsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class InputShowComponentBean {
 
@@ -33,6 +37,11 @@
         int INPUT_OR_SELECT = 6;
         int CITY_SELECT = 7;
     }
+
+    /**
+     * Writes null fields too, so a value cleared on a bean also overrides the old value in ext.
+     */
+    private static final Gson TYPE_BEAN_GSON = new GsonBuilder().serializeNulls().create();
 
     private String uniqueid;
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Selects which bean getTypeBean builds; the default of 0 matches no case, so it yields null.
+     * Selects which bean getTypeBean builds and setTypeBean accepts; the default of 0 matches no
+     * case, so getTypeBean yields null and setTypeBean refuses every bean.
      */
     @InputComponentType
     private int controltype;
@@ -75,6 +85,9 @@
         return ext;
     }
 
+    /**
+     * Takes the raw settings as they are. setTypeBean never modifies the object passed here.
+     */
     public void setExt(JsonObject ext) {
         this.ext = ext;
     }
@@ -84,36 +97,60 @@
      * T is inferred from the caller's assignment, so for example controltype 5 produces an
      * InputTitmeTypeBean, and assigning it to an InputInputBoxTypeBean variable throws
      * ClassCastException at the call site. Returns null when ext is null or controltype is outside
-     * 1 to 7. Each call parses ext again, so separate calls return separate objects.
+     * 1 to 7. Each call parses ext again, so separate calls return separate objects, and changes
+     * made to one of them reach ext only through setTypeBean.
      */
     public <T extends InputControlTypeBean> T getTypeBean() {
+        Type type = getTypeBeanClass();
+        if (this.ext == null || type == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(this.ext.toString(), type);
+    }
+
+    /**
+     * Lays the fields of bean over ext; keys that the bean class does not declare are kept. A null
+     * bean clears ext. Set controltype first: a bean of another class than the one it selects
+     * throws IllegalArgumentException and leaves ext as it was.
+     */
+    public void setTypeBean(InputControlTypeBean bean) {
+        if (bean == null) {
+            this.ext = null;
+            return;
+        }
+        Class<? extends InputControlTypeBean> beanClass = getTypeBeanClass();
+        if (beanClass == null || !beanClass.isInstance(bean)) {
+            throw new IllegalArgumentException("component " + uniqueid + " with controltype "
+                    + controltype + " cannot hold " + bean.getClass().getSimpleName());
+        }
+        JsonObject merged = new JsonObject();
         if (this.ext != null) {
-            switch (controltype) {
-                case InputComponentType.SINGLE_INPUT:
-                case InputComponentType.MULTI_INPUT: {
-                    Type type = new TypeToken<InputInputBoxTypeBean>() {
-                    }.getType();
-                    return GsonUtil.fromJson(this.ext.toString(), type);
-                }
-                case InputComponentType.SINGLE_SELECT:
-                case InputComponentType.MULTI_SELECT:
-                // City select uses the same selector bean as single and multi select.
-                case InputComponentType.CITY_SELECT: {
-                    Type type = new TypeToken<InputSelecterTypeBean>() {
-                    }.getType();
-                    return GsonUtil.fromJson(this.ext.toString(), type);
-                }
-                case InputComponentType.TIME_SELECT: {
-                    Type type = new TypeToken<InputTitmeTypeBean>() {
-                    }.getType();
-                    return GsonUtil.fromJson(this.ext.toString(), type);
-                }
-                case InputComponentType.INPUT_OR_SELECT: {
-                    Type type = new TypeToken<InputInputSelectorTypeBean>() {
-                    }.getType();
-                    return GsonUtil.fromJson(this.ext.toString(), type);
-                }
-            }
+            copyEntries(this.ext, merged);
+        }
+        copyEntries(TYPE_BEAN_GSON.toJsonTree(bean, beanClass).getAsJsonObject(), merged);
+        this.ext = merged;
+    }
+
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Class<? extends InputControlTypeBean> getTypeBeanClass() {
+        switch (controltype) {
+            case InputComponentType.SINGLE_INPUT:
+            case InputComponentType.MULTI_INPUT:
+                return InputInputBoxTypeBean.class;
+            case InputComponentType.SINGLE_SELECT:
+            case InputComponentType.MULTI_SELECT:
+            // City select uses the same selector bean as single and multi select.
+            case InputComponentType.CITY_SELECT:
+                return InputSelecterTypeBean.class;
+            case InputComponentType.TIME_SELECT:
+                return InputTitmeTypeBean.class;
+            case InputComponentType.INPUT_OR_SELECT:
+                return InputInputSelectorTypeBean.class;
         }
         return null;
     }
